This abstract read-only map base can only really be extended by CompactImmutableMap. On any other subclass, isEmpty, containsValue, toString and entrySet all fail with ClassCastException, even when the map is empty. Make the base usable for other map implementations: such a subclass should be able to supply its own entry view, and all four methods should then work from that view and the map's size. Looking up a null value on such a map should return false. A non-empty subclass that supplies no view may keep failing with ClassCastException. CompactImmutableMap must behave as before, and serialized maps must stay readable.

The base class looks open to extension, but four of its methods assume one concrete type. isEmpty casts this to CompactImmutableMap only to ask for its size. toString does the same for the size and then again for the entries. containsValue reaches into the valueView field of that type, and entrySet hands the cast object to ListViewWrapper. A different subclass therefore gets a ClassCastException from each of them, however complete its own implementation is.

These casts are not all equally necessary. size and entrySet are Map methods, so isEmpty and toString can call them directly on this. For a CompactImmutableMap the call dispatches to the same size method as before, so nothing changes there. The real dependencies are two: valueView, which only the compact type is known to have, and the ListViewWrapper constructor, which is given a compact map. Those are the points where another subclass needs a way in.

For the entry view, the obvious choice is a protected method with a default body that subclasses override. I decide against it because the class is Serializable. Unless a serialVersionUID is pinned, Java computes one from the class's non-private members, and an extra protected method would shift it and make previously written maps unreadable. Making the method abstract would be worse still, since CompactImmutableMap would have to implement it. A small nested interface that a subclass opts into has neither problem, because nested types do not enter that computation. The reason belongs in the interface's comment, or someone will be tempted to fold it back into the class.

entrySet then has three cases. An empty map gets the shared RegularImmutableList2.EMPTY, whatever its class, because isEmpty no longer casts. A non-empty map that implements the interface builds its own view, and everything else takes the existing route through ListViewWrapper with the cast. Caching stays in entrySet, so an implementer only builds the view and does not manage the field. The one trap for an implementer is calling entrySet while building the view: the cache is still null at that point, so it would recurse. The interface comment warns about that.

containsValue keeps using valueView for a CompactImmutableMap, so its results there are untouched. For any other subclass it walks the entry view and compares values with equals. I could ask implementers for a value view as well, but that is a second obligation for something the entries already answer, at the price of a linear scan. Null needs a decision: I return false straight away, since containsKey already treats a key mapped to null as absent, and the two queries should agree on that.

Take a subclass that is not CompactImmutableMap and holds a=1 and b=2. Today containsValue(2) throws ClassCastException at the cast, and so does toString before it reads the size. With the interface implemented, containsValue(2) looks at 1, then 2, and returns true, containsValue(3) returns false, and toString gives {a=1, b=2}. An empty instance of the same subclass also throws from isEmpty today; afterwards isEmpty returns true and entrySet returns the shared empty view, without the subclass being asked for anything but its size.

A subclass that does not implement the interface still fails with ClassCastException from entrySet once it has entries, and so do containsValue with a non-null argument and toString, which rely on entrySet. I find that acceptable: there is no sensible view to invent for it, and it is no worse off than now. The class comment currently says that several methods throw on any other subclass, which stops being true, so it has to describe the new arrangement.

Tests should use a tiny subclass backed by a couple of entries and pin all four methods, both empty and filled, plus the null value lookup. They should check that two entrySet calls return the same instance and that the view is built only once. A CompactImmutableMap with the same pairs should give the same answers as it does today. It is also worth confirming that a map serialized before the change still deserializes, since that is the reason for choosing an interface.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a read-only Map whose mutators throw UnsupportedOperationException and whose
- * queries are built from get(key) and a lazily cached entry-set view. Several methods cast this to
- * CompactImmutableMap, so they throw ClassCastException on any other subclass. Equality and
+ * queries are built from get(key) and a lazily cached entry-set view. The view of a
+ * CompactImmutableMap is built here. Any other subclass implements EntryViewSource to supply its
+ * own, or entrySet throws ClassCastException once the map is not empty. Equality and
  * hashing both go through entrySet, so any Map with the same entries compares equal whatever its
  * class.
  */
@@ -34,7 +35,19 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object value) {
-        return ((CompactImmutableMap) this).valueView.contains(value);
+        if (this instanceof CompactImmutableMap) {
+            return ((CompactImmutableMap) this).valueView.contains(value);
+        }
+        // Null is never found, matching containsKey, which treats a key mapped to null as absent.
+        if (value == null) {
+            return false;
+        }
+        for (Object item : entrySet()) {
+            if (value.equals(((Map.Entry) item).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Map
@@ -68,7 +81,7 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return ((CompactImmutableMap) this).size() == 0;
+        return size() == 0;
     }
 
     @Override // java.util.Map
@@ -91,8 +104,7 @@
 
     @Override // java.util.Map
     public final String toString() {
-        CompactImmutableMap compactMap = (CompactImmutableMap) this;
-        int size = compactMap.size();
+        int size = size();
         // A negative size is reported through Checks.illegalArgument before any buffer is
         // allocated.
         if (size < 0) {
@@ -105,7 +117,7 @@
         sb.append('{');
         // The flag puts ", " only between entries, which produces output such as {a=1, b=2}.
         boolean first = true;
-        for (Object item : ((Map) compactMap).entrySet()) {
+        for (Object item : entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (!first) {
                 sb.append(", ");
@@ -129,10 +141,29 @@
         if (cached != null) {
             return cached;
         }
-        CompactImmutableMap compactMap = (CompactImmutableMap) this;
-        // Empty maps share RegularImmutableList2.EMPTY instead of allocating a new wrapper.
-        ImmutableSetView entries = compactMap.isEmpty() ? RegularImmutableList2.EMPTY : new ListViewWrapper(compactMap);
+        ImmutableSetView entries;
+        if (isEmpty()) {
+            // Empty maps share RegularImmutableList2.EMPTY instead of allocating a new wrapper.
+            entries = RegularImmutableList2.EMPTY;
+        } else if (this instanceof EntryViewSource) {
+            entries = ((EntryViewSource) this).createEntryView();
+        } else {
+            entries = new ListViewWrapper((CompactImmutableMap) this);
+        }
         this.entrySetCache = entries;
         return entries;
     }
+
+    /**
+     * Implemented by subclasses other than CompactImmutableMap to supply their own entry view.
+     * This is an interface and not a method of the map because the map is Serializable, and a new
+     * non-private method would change its computed serialVersionUID.
+     */
+    public interface EntryViewSource {
+        /**
+         * Builds the view of a non-empty map. entrySet caches the result. This must not call
+         * entrySet itself, which would recurse.
+         */
+        ImmutableSetView createEntryView();
+    }
 }
